When a user types a question in the ask-question dialog and then cancels it, perhaps by tapping outside by accident, the text is lost. The host isn't told about it, and the dialog can only be opened with an empty field, so a long question has to be typed again. Let a host learn what was in the field when the dialog was cancelled without submitting, and let it open the dialog with such text already filled in. Hosts that want neither should need no changes and should behave as they do today.

The dialog talks to its host in one direction only, and only on success. `AskQuestionCallback` has a single method, `onQuestionAskedInDialog`, which carries the text of a submitted question. Nothing in the interface covers a cancelled dialog, so the host can't know that text was typed and dropped. The way in is just as narrow: `newInstance` takes only `isShipQa` and stores only that flag in the arguments, so a host that had kept a draft couldn't give it back.

Both halves are needed together. Reporting the unsent text is useless if the dialog can't show it again, and a prefilled field is of little use if the host never learns what to put there. I leave the decision to keep a draft with the host, because it knows which ship or port the question is about. If this fragment kept the last draft in a companion field, a question typed for one port could turn up in the dialog for another.

For the way out, `onCancel` is the right hook. `DialogFragment` calls it when the user presses back, taps outside or uses a button that calls `cancel()` on the dialog. It isn't called when the host dismisses the fragment itself or when the dialog is torn down on rotation. `onDismiss` would be the obvious alternative, but it also runs after a host closes the dialog following a successful submit, and that would report sent questions as drafts.

A cancel can still arrive after the submit button was tapped, for example while the host is sending the question. The host already has the text at that point, so it shouldn't get it a second time as a draft. The existing click listener disables the button before it calls the host, so `submitButton.isEnabled` already tells the two situations apart. I check that in `onCancel` and don't keep a separate flag that could drift from the button.

An empty field is also worth reporting. Suppose the dialog opens with "Is there a pool?" and the user clears it and cancels. If I skipped empty text, a host that stores drafts would hold on to the old question and offer it again. By always passing the current content, I let the host simply store what it receives. Whitespace is passed through untouched, since this is a draft and not a finished question.

`onCancel` needs the views, but the binding is currently a local value in `onCreateDialog`. I keep it in a nullable field, `dialogBinding`, and clear it in `onDestroyView` so that the fragment doesn't hold on to the views after they are gone. The cancel message is delivered before the fragment is removed, so both the binding and the listener are still set when `onCancel` runs. `onDetach` can go on clearing the listener as it does now.

For the way in, the draft goes into the arguments next to the ship flag, so it survives when the system recreates the fragment. It must not overwrite newer text, though. After a rotation the saved dialog state holds what the user has typed since, so I fill in the draft only when `savedInstanceState` is null. I use `append` on the field, which leaves the cursor after the draft so that the user can carry on typing. Arguments saved without the new key give null, and `orEmpty` turns that into an empty field.

Compatibility rests on two defaults. The new callback method has an empty body, so `QuestionAnswerActivity`, which implements the interface, compiles without overriding it. The new parameter of `newInstance` defaults to an empty string, so its call `newInstance(port == null)` still compiles and still opens an empty dialog. A host written in Java would probably have to implement the new method and pass both arguments, so it is worth checking that there are none.

Take `newInstance(true)` with the user typing "Is there a" and then pressing back. Today the dialog closes and the text is gone, with no call to the host. With the change, the host receives `onQuestionCancelledInDialog("Is there a")`. If it then calls `newInstance(true, "Is there a")`, the field opens with that text and the cursor after it. A host that ignores the call notices no difference.

Tests should pin down that cancelling reports exactly the current text, including an empty string after the field is cleared, and that cancelling after a submit reports nothing. They should also open the dialog with a draft, change the text, recreate the fragment and expect the changed text, not the draft. A last case should call `newInstance` with only the flag and expect an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog where the user types a new question, about a ship or a port, and hands the
- * text to the host. newInstance puts the ship flag in the arguments, and onAttach picks the
- * callback from the parent fragment or else the activity. onCreate reads the flag, and
- * onCreateDialog sets the hint and wires the submit button. onDetach clears the callback.
+ * text to the host. newInstance puts the ship flag and an optional draft in the arguments, and
+ * onAttach picks the callback from the parent fragment or else the activity. onCreate reads the
+ * flag, and onCreateDialog fills in the draft, sets the hint and wires the submit button.
+ * onCancel hands the unsent text back to the host, so that it can be offered again as a draft.
+ * onDestroyView drops the binding, and onDetach clears the callback.
  */
 package norrerel.carnival.ui.view.qa
 
@@ -22,9 +24,18 @@
 
     interface AskQuestionCallback {
         fun onQuestionAskedInDialog (questionText : String)
+
+        /**
+         * Called when the user cancels the dialog without having submitted the question.
+         * [draftText] is what the field holds at that moment, and it is empty if the user typed
+         * nothing or cleared the field. A host that wants to keep the draft can pass it to
+         * [newInstance] the next time. The default does nothing.
+         */
+        fun onQuestionCancelledInDialog (draftText : String) {}
     }
 
     private var fragmentInteractionListener : AskQuestionCallback? = null
+    private var dialogBinding : AskQuestionDialogFragmentBinding? = null
     private var isShipQa  = true
 
     override fun onAttach(context: Context) {
@@ -36,6 +47,22 @@
             fragmentInteractionListener = activity as AskQuestionCallback?
         else
             throw ClassCastException(context.toString() + " or the parent fragment must implement " + AskQuestionCallback::class.java.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val binding = dialogBinding ?: return
+        // The submit button is disabled once the question has been handed over, and text that was
+        // already submitted is not a draft any more.
+        if (binding.submitButton.isEnabled) {
+            fragmentInteractionListener?.onQuestionCancelledInDialog(
+                binding.questionText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
     }
 
     override fun onDetach() {
@@ -56,6 +83,13 @@
         val builder = AlertDialog.Builder(context!!)
         val binding = AskQuestionDialogFragmentBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
+        dialogBinding = binding
+
+        // A recreated dialog gets the typed text back from its saved state, so the draft only goes
+        // into a new one. append leaves the cursor after the draft.
+        if (savedInstanceState == null) {
+            binding.questionText.append(arguments?.getString(DRAFT_TEXT).orEmpty())
+        }
 
         binding.submitButton.setOnClickListener {
             // Empty text is ignored, and the button is disabled before the callback so a second
@@ -79,10 +113,17 @@
     companion object {
         val TAG: String = "Ask_QUESTION_DIALOG_FRAGMENT"
         val IS_SHIP_QA: String = "is_ship_qa"
+        val DRAFT_TEXT: String = "draft_text"
 
-        fun newInstance (isShipQa : Boolean) : AskQuestionDialogFragment {
+        /**
+         * Creates the dialog for a question about a ship, or about a port if [isShipQa] is false.
+         * The field starts with [draftText], for example the text that the host received in
+         * [AskQuestionCallback.onQuestionCancelledInDialog]. By default it starts empty.
+         */
+        fun newInstance (isShipQa : Boolean, draftText : String = "") : AskQuestionDialogFragment {
             val args = Bundle ()
             args.putBoolean(IS_SHIP_QA, isShipQa)
+            args.putString(DRAFT_TEXT, draftText)
             val fragment = AskQuestionDialogFragment()
             fragment.arguments = args
             return fragment
